In PoiCategoriesFragment, the tab strip can lose its link to the category list. If a scroll started by tapping a tab is interrupted, for example by touching the list, later scrolling no longer changes the selected tab. Tapping a second tab while the first scroll is still finishing can also leave the strip on a tab the user did not choose. The strip should follow the list again after every tab-driven scroll, however it ends, and keep the tapped tab selected while that scroll runs. A layout pass without real scrolling should not change the selected tab.

The fragment links a TabLayout and a RecyclerView in both directions, so each side has to ignore the other while it is being driven. For tab-driven scrolls, the present code does this by taking the scroll listener away: `CenteredSmoothScroller.onStart` calls `clearOnScrollListeners()`, and `onTargetFound` posts a runnable that adds `scrollListener` back after `action.duration` milliseconds. The listener therefore returns only if the target is found, and only at a time predicted in advance.

The first failure follows directly from that. `onTargetFound` is not a general end-of-scroll callback; it runs only when the target row has been laid out. If the user puts a finger on the list while the scroller is still seeking a distant row, RecyclerView stops the scroller and `onTargetFound` never runs. Nothing else in the scroller puts the listener back, so dragging the list stops moving the tabs until some later tab scroll does reach its target.

The same hole opens when a scroll starts while the list has no rows laid out, because the scroller then stops without finding anything. That probably happens when the tabs are first built, since TabLayout selects the first tab added to an empty strip, and the list has probably not been laid out by then. The exact order on first load still has to be checked on a device, but the repair should not depend on it.

The second failure comes from the delayed runnable, which belongs to no particular scroll. Suppose the user taps the tab with tag 4, its target is found, and the deceleration is due to last 200 ms. After 100 ms the user taps the tab with tag 1. `onStart` clears the listeners again, but the first runnable is still queued and adds `scrollListener` 100 ms into the second scroll. From then on `onScrolled` selects the tab of the last visible item, so the strip moves away from tab 1 while the list is still travelling there.

When the second scroll finds its own target, its runnable adds the same listener once more. RecyclerView does not filter duplicates, so the callback is now registered twice, and the single `removeOnScrollListener` call in `onDestroyView` takes away only one registration. The runnable also reads the `rvPoiCategories` field when it fires, so it can reach a view that is already torn down, or a newer one that already has its listener.

I could patch this by also adding the listener in `onStop` and cancelling the pending runnable. That does not work cleanly, because RecyclerView calls `stop()` immediately after `onTargetFound`, before the closing deceleration has played. Adding the listener there would let the remaining frames change the tab, and keeping the delay would keep the guess about when the movement ends. Clearing every scroll listener is also wider than this class needs, since only its own one has to be quiet.

Instead I leave `scrollListener` attached for the life of the view and record whether the current movement comes from a tab. `isScrollingToTab` becomes true in the scroller's `onStart`, and `onScrolled` returns early while it is true. What remains is to clear it at the right moment, and RecyclerView already reports that moment through its scroll state.

Both the seeking phase and the deceleration run in `SCROLL_STATE_SETTLING`. The state becomes idle when the movement is over and dragging when the user takes hold of the list, so `onScrollStateChanged` can clear the flag for any state other than settling. An interrupted scroll is then handled before the first drag distance is reported, and no duration has to be predicted.

The scroll state alone misses one case: a scroll that never moves anything. If the target already sits at the top, or there are no rows, the state can stay idle throughout and no state callback arrives. The scroller's `onStop` covers this by clearing the flag when the list is not settling. When the target has just been found and a deceleration has been started, the state is settling, so `onStop` leaves the flag set and the later idle callback clears it.

Keeping the listener attached has one side effect I have to deal with. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. If rows 0 to 3 become visible on opening and the flag is already clear, that callback would select tab 3 although nobody scrolled. The list is vertical, so returning when `dy` is 0 ignores exactly those calls. The selected tab then changes only through a tap, through real movement or when the tabs are rebuilt, which is a small visible difference for layout passes that could previously move it.

I also stop sharing one scroller between tab selections. RecyclerView intends a SmoothScroller instance for a single scroll, and `startSmoothScroll` stops a previous scroller only when it is a different object. Restarting the same running instance skips that stop, so progress from the old seek can carry over into the new one. With a fresh `CenteredSmoothScroller` per selection, the old one gets its `onStop` first, and the new one's `onStart` then sets the flag, so the order is right even when the first scroll has not moved yet.

Going through the taps on tags 4 and 1 again, the flag is still true from the first scroll when the second starts, and `onStart` sets it again. The state stays settling across the handover, no runnable is waiting, and `onScrolled` ignores every frame until the list comes to rest with tab 1 selected. For the interrupted scroll towards tag 4, the touch changes the state to dragging, the flag becomes false, and the next movement with a non-zero `dy` selects the tab of the last visible row. If the user touches and lets go without moving, tab 4 stays selected until the list next moves, which seems acceptable.

The fragment can outlive its view, so the flag must not survive into the next one. `onDestroyView` removes the listener, and after that an idle callback from the old RecyclerView would no longer arrive, so I reset the flag there as well. The description at the top of the file and the comment about the reused scroller both have to change, because they describe the detaching and the sharing. The class name and its construction are untouched, so the injection factory and the navigation store that refer to the fragment are unaffected.

Tests need a real RecyclerView, so they belong in an instrumented test with more packs than fit on the screen. They should pin down that dragging after an interrupted tab scroll updates the tab, that two quick taps end on the second tab, and that the strip still follows the list after tapping a tab whose row is already at the top. They should also check that opening the screen leaves the first tab selected, and that a recreated view follows scrolling when the old one was destroyed in the middle of a scroll.

@@ -4,8 +4,10 @@
  * loading view, the error view or the list is visible. A Loaded state rebuilds one tab per pack,
  * tagged with its list index, and fills the adapter. Selecting a tab smooth-scrolls the list to
  * that index, and scrolling the list selects the tab of the last visible item. To stop the two
- * from driving each other, scroll listeners are detached during a programmatic smooth scroll, and
- * the tab listener is detached while the scroll listener selects a tab.
+ * from driving each other, the scroll listener ignores movement that a tab selection started, and
+ * the tab listener is detached while the scroll listener selects a tab. A tab-driven scroll counts
+ * as over when the list comes to rest, when the user drags it, or when the scroller stops without
+ * having moved it.
  */
 package app.calsato
 
@@ -54,12 +56,14 @@
         ViewModelProvider(this, viewModelFactory).get(PoiCategoriesViewModel::class.java)
     }
     /**
-     * One scroller instance is reused for every tab selection; only its targetPosition changes
-     * between runs.
+     * True while the list moves because a tab was selected. The scroll listener stays attached
+     * during that time but leaves the tabs alone, so the rows passing by do not change the
+     * selection.
+     *
+     * Set when a CenteredSmoothScroller starts. Cleared by the scroll listener when the list is no
+     * longer settling, or by the scroller itself when it stops without having moved the list.
      */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        CenteredSmoothScroller(context)
-    }
+    private var isScrollingToTab = false
     private val tabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
         CategoryTabListener()
     }
@@ -82,6 +86,10 @@
         // recreations.
         rvPoiCategories.removeOnScrollListener(scrollListener)
         rvPoiCategories.adapter = null
+
+        // With the listener gone, the end of a scroll that is still running is not reported any
+        // more, and the next view must not start with its tabs ignoring the list.
+        isScrollingToTab = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,8 +203,25 @@
 
     private inner class TabSyncScrollListener : RecyclerView.OnScrollListener() {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A tab-driven scroll is settling from its first step to the end of its deceleration.
+            // Idle means that it has finished, and dragging means that the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTab = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // The selected tab is already the one that the list is heading for.
+            if (isScrollingToTab) return
+
+            // A layout pass that changes the visible range is reported with zero distances. Nobody
+            // has scrolled then, so the first tab stays selected when the list is first filled.
+            if (dy == 0) return
 
             // With items 3 to 5 visible, tab 5 is selected; this works because tab indices match
             // adapter positions.
@@ -227,19 +252,21 @@
         override fun onStart() {
             super.onStart()
 
-            // Scroll listeners stay detached until the target has been reached
-            rvPoiCategories.clearOnScrollListeners()
-        }
-
-        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-            super.onTargetFound(targetView, state, action)
-
-            // Re-adds the tab-sync listener only after the final deceleration's duration has
-            // passed, so the scroll's remaining frames do not change the selected tab.
-            rvPoiCategories.postDelayed(
-                { rvPoiCategories.addOnScrollListener(scrollListener) },
-                action.duration.toLong()
-            )
+            // The tabs ignore the list from here until this scroll is over
+            isScrollingToTab = true
+        }
+
+        override fun onStop() {
+            super.onStop()
+
+            // The scroller also stops right after finding its target, when the final deceleration
+            // is still to come. The list is settling then, and TabSyncScrollListener clears the
+            // flag once that movement ends.
+            // In any other state no end of movement will be reported: the target was already in
+            // place, the list had no rows, or the user has taken hold of the list.
+            if (rvPoiCategories.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTab = false
+            }
         }
     }
 
@@ -251,7 +278,12 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tag holds the index that was set in showCategories.
-            smoothScroller.targetPosition = tab!!.tag as Int
+            val position = tab!!.tag as Int
+
+            // A scroller is meant for a single run. With a new one for each selection, the layout
+            // manager stops a scroll that is still running before it starts the next.
+            val smoothScroller = CenteredSmoothScroller(context)
+            smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
         }
     }
